Every time the filter screen's view is created (returning to the screen, rotation, back navigation), onCreateView does a Kotlin reflection lookup, resolves the canonical class name and concatenates the view model key from scratch, even though that key never changes for the lifetime of the process. This sits on the path to the screen's first frame. The key should be worked out once and reused, with identical view model lookup and failure behaviour.

On each call, onCreateView builds a ViewModelProvider and then derives the lookup key for the filter view model. It gets a KClass through Reflection.getOrCreateKotlinClass, asks NavUiUtils.canonicalName for its name, rejects a null name with an IllegalArgumentException, concatenates that name onto the default-key prefix, and converts the KClass back to a Java class with JvmClassMappingKt.getJavaClass. None of this depends on the fragment instance, the inflater or the saved state. It depends only on FilterViewModelImpl, so every result after the first is wasted work on the path to the screen's first frame. Kotlin reflection and building the name string are relatively expensive compared with the actual store lookup, which is a single map access.

I want the key computed once per process and kept in a static volatile field, with a small private static method that returns it. The method computes and stores the key on the first call and returns the stored value afterwards. The Java class passed to provider.get can simply be FilterViewModelImpl.class, because getJavaClass on a KClass obtained from that literal gives back that literal. I prefer lazy computation to a static initializer. If the canonical name were ever null, a static initializer would turn the IllegalArgumentException into an initialization error and break the class permanently. The lazy method throws the same exception, with the same message, at the same point in onCreateView: after the provider is built and before provider.get. Because a null name is never stored, every later call throws it again, just as today. I also considered caching the whole ViewModelProvider, but it is bound to this fragment's ViewModelStore and extras, so it cannot be shared safely.

Two threads racing on the first call would both compute the same string and store equal values, which is harmless. I do not need a lock, and I keep volatile so the published string is visible to other threads. The key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name, so existing ViewModelStores keep returning the same instance across view recreation. The comment about the key still holds. I extend the comment on the null check so it notes that only a non-null key is remembered.

Take the first open of the screen: onCreateView resolves the KClass and name, stores the prefix plus name, and gets the view model under that key, exactly as now. Then take a rotation or a return from a date dialog: today the reflection and concatenation run again and produce the same string. With the cache, the stored string is read directly and passed along with FilterViewModelImpl.class, and the store hands back the same instance. Nothing that uses getBinding or getViewModel can tell the difference.

A test should recreate the view twice within one fragment and check that getViewModel returns the identical instance both times. The existing flows that drive the buttons and date dialogs through getBinding should keep passing unchanged.

@@ -65,6 +65,28 @@
      */
     public FormButtonsBinding binding;
     public FragmentServices services;
+    /**
+     * Provider key for the filter view model; it depends only on FilterViewModelImpl, so it is
+     * resolved once instead of on every onCreateView.
+     */
+    private static volatile String viewModelKey;
+
+    private static String viewModelKey() {
+        String key = viewModelKey;
+        if (key != null) {
+            return key;
+        }
+        KClass modelClass = Reflection.getOrCreateKotlinClass(FilterViewModelImpl.class);
+        String className = NavUiUtils.canonicalName(modelClass);
+        // A null name is rejected because the provider key is built from it; only a non-null key
+        // is remembered, so the rejection repeats on every call.
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+        viewModelKey = key;
+        return key;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
@@ -76,15 +98,9 @@
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         CreationExtras extras = getDefaultViewModelCreationExtras();
         ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(FilterViewModelImpl.class);
-        String className = NavUiUtils.canonicalName(modelClass);
-        // A null name is rejected because the provider key below is built from it.
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         // The key is the default-key prefix plus the canonical class name, so within this
         // fragment's ViewModelStore the same instance comes back each time the view is recreated.
-        FilterViewModel viewModel = (FilterViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), JvmClassMappingKt.getJavaClass(modelClass));
+        FilterViewModel viewModel = (FilterViewModel) provider.get(viewModelKey(), FilterViewModelImpl.class);
         FormButtonsBindingImpl bindingImpl = (FormButtonsBindingImpl) inflated;
         // getViewModel reads the view model back from this field, so it has to be set before
         // anyone asks for it.
